In a scrolling tab row, selecting a title always puts its left edge at the pivot fraction of the navigator width. A wide title can then run off the right side, and the row moves even when the selected title and its neighbours are already in full view. Let a screen choose how its row settles after a selection: the left edge at the pivot as today, the middle of the title at the pivot, or no more movement than it takes to show the title, with its neighbours where they fit. Screens that choose nothing must behave exactly as now.

Today there is one rule for where a selection leaves the row. scrollToSelected takes the bounds of the selected title, subtracts getWidth() times scrollPivotX from its left edge, clamps the result at 0 and hands it to smoothScrollTo. The only thing a screen can adjust is the fraction, through setScrollPivotX, which starts at 0.5.

The weakness is that the rule looks at r.left and never at r.right. With the pivot at 0.5, the title starts in the middle of the navigator and has only half the width to spread into. A title wider than that half is cut off on the right straight after being selected, which is when the user most wants to read it.

Numbers make it plain. Take a navigator 400 wide, pivot 0.5, and a selected title running from 600 to 860 in a row long enough to scroll that far. The present line gives 600 - 200 = 400, so the view covers 400 to 800 and the last 60 pixels of the title are hidden. Lowering the pivot helps this title, but it shifts every other one to the left as well, so it trades one awkward position for another.

The second awkwardness is needless movement. Say the titles are 100 wide each and the row sits at 300, showing 300 to 700. Selecting the title from 400 to 500 computes 400 - 200 = 200, and the whole row slides by 100 although that title was fully visible with room on both sides. Some screens want that steady position, while others would rather the row stayed still under the finger.

These are two distinct preferences, so I want a named choice and not a boolean. A nested enum, ScrollMode, fits: LEFT_AT_PIVOT is the current rule, CENTER_AT_PIVOT uses the middle of the title, and REVEAL moves only as far as needed. An enum also rules out the meaningless numbers that an int setting would have to reject, and it reads clearly at the call site.

Changing the default to centring is tempting, because it is arguably the better rule, but I don't want it. Existing screens already tune the fraction against the left edge, with values such as 0.15 and 0.25, and centring would move all of their titles without anyone asking. So the field starts as LEFT_AT_PIVOT and the other two are strictly opt-in.

For the two pivot modes the arithmetic stays shared. An anchor is either r.left or r.exactCenterX(), and the target is the anchor minus getWidth() times scrollPivotX, cast to int as before. In the default mode this is the same float expression as today, so the result is identical. For the 600 to 860 title in the centred mode, the anchor is 730 and the target 530, so the title sits from 70 to 330 in the view with equal space on either side.

REVEAL needs a different calculation, because it depends on where the row already is. I take the viewport width and getScrollX() from the scroll view itself, since that is the window the title has to fit in. The range to show starts at the left of the previous title and ends at the right of the next one, or at the selected title's own edges where it has no neighbour on that side. Showing the neighbours matters: a tab flush against the edge gives no hint that there is another one to tap.

If that range is wider than the viewport, I fall back to the selected title alone. Then there are three outcomes: the range starts left of the view, so its start becomes the target; it ends right of the view, so the target is its end minus the width; or it is already inside, so the current position is the target. In the earlier case with the row at 300, the range is 300 to 600, which lies inside 300 to 700, and the row stays put. For the 600 to 860 title, with the row at 0 and neighbours too wide to fit alongside it, the target is 860 - 400 = 460 and the whole title shows.

One more case is a title that is itself wider than the viewport. No position shows all of it, and aligning its right edge would hide the beginning of the text. I treat it together with the left-hand case, so the row goes to the title's start whichever direction it comes from. That keeps the result stable when the same title is selected twice.

I still call smoothScrollTo when REVEAL decides on the current position. Skipping the call looks like a harmless saving, but an animation from an earlier selection may still be running, and it would carry on and could take the newly selected title out of view. Asking the scroll view for the position it is in right now stops that motion. The clamp at 0 stays around all modes, and the scroll view already limits the far end to its content.

The setter only stores the mode, just as setScrollPivotX only stores the fraction, so both take effect at the next selection and neither moves the row by itself. I document that on both, and I note that the fraction plays no part in REVEAL. Adjust mode is unaffected, because the guard at the top of scrollToSelected returns when there is no scroll view. The descriptions at the top of the file and on the class speak of a single resting place, so they need to mention the choice too.

There is a limit I leave alone. The same guard returns when no bounds are recorded for the selected index, so a selection made before the first layout does not scroll in any mode. Making the row catch up after layout would alter what existing screens see on opening, and it is a separate question from how the row settles. Likewise, a title that changes size when selected is positioned by its last recorded bounds, as it is now.

A test should first pin the default: width 400, pivot 0.5 and a title at 600 must still ask for 400, and a title at 100 must still clamp to 0. Then the centred mode should give 530 for the 600 to 860 title. For REVEAL I would cover a range already in view, one off each side, a neighbour range too wide to fit, the first and last titles, which have a neighbour on one side only, and a title wider than the viewport. Selecting a visible title during a running scroll deserves a check on a device.

@@ -2,7 +2,9 @@
  * build() creates a frame holding the title row with the indicator view laid over it, wrapped in a
  * HorizontalScrollView unless adjust mode is on. Each layout records the title bounds and hands
  * them to the indicator. onPageSelected then recolours the titles, moves the indicator with the
- * duration and interpolator from setAnimation, and scrolls the selected title into place.
+ * duration and interpolator from setAnimation, and scrolls the selected title into place. Where
+ * that is depends on setScrollMode: the title's left edge or its middle at the pivot, or just far
+ * enough to show the title.
  * Selection does nothing until build() has run; MagicIndicator.setNavigator calls it, and
  * setAdapter calls it again after the first build.
  */
@@ -26,9 +28,26 @@
 
 /**
  * A row of tab titles from an adapter with an indicator over it. In adjust mode the titles share
- * the width; otherwise the row scrolls and keeps the selected title near scrollPivotX.
+ * the width; otherwise the row scrolls and brings the selected title to the place its ScrollMode
+ * asks for, which is near scrollPivotX by default.
  */
 public class CommonNavigator extends FrameLayout {
+    /**
+     * Where a selection leaves the selected title in a scrolling row. It has no effect in adjust
+     * mode, where nothing scrolls.
+     */
+    public enum ScrollMode {
+        /** The title's left edge goes to the scrollPivotX fraction of the width. */
+        LEFT_AT_PIVOT,
+        /** The middle of the title goes to the scrollPivotX fraction of the width. */
+        CENTER_AT_PIVOT,
+        /**
+         * The row moves only as far as it takes to show the title, together with the titles next
+         * to it when they all fit; it stays still when they are in view already.
+         */
+        REVEAL
+    }
+
     private CommonNavigatorAdapter adapter;
     private LinearLayout titleContainer;
     private HorizontalScrollView scrollView;
@@ -36,6 +55,10 @@
     private boolean adjustMode;
     private float scrollPivotX = 0.5f;
     /**
+     * How scrollToSelected picks its target; the default lines titles up by their left edge.
+     */
+    private ScrollMode scrollMode = ScrollMode.LEFT_AT_PIVOT;
+    /**
      * Index of the selected title; it is kept across rebuilds and reset to 0 when a rebuild leaves
      * too few titles.
      */
@@ -61,8 +84,17 @@
         if (titleContainer != null) build();
     }
 
+    /**
+     * Fraction of the width at which the next selection places its title; not used by
+     * ScrollMode.REVEAL.
+     */
     public void setScrollPivotX(float scrollPivotX) {
         this.scrollPivotX = scrollPivotX;
+    }
+
+    /** How the next selection scrolls the row; the call itself does not move it. */
+    public void setScrollMode(ScrollMode scrollMode) {
+        this.scrollMode = scrollMode;
     }
 
     public void setAdjustMode(boolean adjustMode) {
@@ -147,10 +179,37 @@
         // bounds.
         if (scrollView == null || selected >= positions.size()) return;
         Rect r = positions.get(selected);
-        // Puts the title's left edge at the scrollPivotX fraction of the navigator width: left
-        // 600, width 400 and pivot 0.5 give 600 - 200 = 400.
-        int target = (int) (r.left - getWidth() * scrollPivotX);
+        int target = scrollMode == ScrollMode.REVEAL ? revealTarget(r) : pivotTarget(r);
+        // Called even when the row is at the target already, so that a scroll still running from
+        // an earlier selection stops there instead of carrying this title out of view.
         scrollView.smoothScrollTo(Math.max(0, target), 0);
+    }
+
+    /** Scroll position that puts the title's left edge or its middle at the pivot. */
+    private int pivotTarget(Rect r) {
+        // The pivot is the scrollPivotX fraction of the navigator width. For a title from 600 to
+        // 860, width 400 and pivot 0.5, the left edge gives 600 - 200 = 400 and the middle gives
+        // 730 - 200 = 530.
+        float anchor = scrollMode == ScrollMode.CENTER_AT_PIVOT ? r.exactCenterX() : r.left;
+        return (int) (anchor - getWidth() * scrollPivotX);
+    }
+
+    /** Scroll position nearest to the current one that shows the title and, if they fit, its neighbours. */
+    private int revealTarget(Rect r) {
+        int width = scrollView.getWidth();
+        int current = scrollView.getScrollX();
+        // The first and the last title have a neighbour on one side only.
+        int start = selected > 0 ? positions.get(selected - 1).left : r.left;
+        int end = selected + 1 < positions.size() ? positions.get(selected + 1).right : r.right;
+        if (end - start > width) {
+            // No room for the neighbours as well, so only the title itself counts.
+            start = r.left;
+            end = r.right;
+        }
+        // A title wider than the view cannot be shown whole; its beginning matters most.
+        if (start < current || end - start > width) return start;
+        if (end > current + width) return end - width;
+        return current;
     }
 
     @Override
